Refreshing the transport message list can leave stale or doubled entries. Whenever the list is asked to refresh (the message adapter does this after a message changes), the fragment fetches again, but the new results are handed over as if they were another batch. Nothing tells the list to drop what it already shows, so old entries stay next to the reloaded ones. A refresh should leave the list showing exactly what the server returned for that request, with each message once. Ordinary loads that are not refreshes should behave as they do now.

The fragment shows type 2 messages from the shared message-list endpoint. Its adapter, a CommonMessageAdapter, gets the fragment as a RefreshFragment in init, so the adapter can ask for a reload, probably after a message is read or removed. That request ends in refreshData, which only calls getData(). The header comment says this outright: getData runs again without resetting the loading count. When the response arrives, refreshList casts mAdapter and passes the results to its refreshList. Nothing in between separates a reload from any other load.

The adapter is built on mList, the same list the fragment created in init. The adapter probably adds incoming results to that shared list. So a refresh puts the reloaded messages on top of the ones already there, which is the doubling the task describes. The fragment never clears mList in any path. The only way the current contents go away is a new adapter and list from init.

Example: the list shows A, B and C. The adapter calls refreshData after B changes, and the server answers A, B' and C. Today those three are passed on while mList still holds A, B and C, so the list probably shows six rows, including the stale B. With the fix, mList is emptied right before the results go to the adapter, and the list shows A, B' and C.

The fragment is the one place that knows a reload was asked for, so it should carry that fact until the results arrive. I plan a private boolean, mReloadPending, that refreshData sets just before calling getData. refreshList checks it. If it is set, refreshList clears it and empties mList, then passes the results on as before. If it is not set, refreshList does exactly what it does now, so normal loads and paging are unchanged.

I thought about resetting the loading state in the base class instead, but I would have to rely on members the fragment does not use today. Overriding getData is also unclear, since the base probably drives it for every load. Building a fresh list and adapter, as init does, would also throw away whatever state the current adapter holds, which is a bigger change than the problem needs. Clearing the shared list at the moment the reloaded results land is local and keeps the adapter instance.

One trap: the base might add results to mList itself and then pass mList into refreshList. If the list it receives is the very same object as mList, clearing it would delete the results it was about to show. So the clear runs only when list is not mList. In that case the reload still resets the flag, so it does not linger into a later load. I still need to check which way the base behaves. The guard makes the fix safe either way.

Edge cases. A null list with a reload pending leaves mList empty and passes null on, just as today, so the adapter's handling of null does not change. An empty reload result, for example after the last transport message is removed, leaves the list empty instead of keeping the removed rows, and the empty hint set in onCreate can appear. If the reload fails and refreshList never runs, the flag stays set, and the next results to arrive are treated as a full list. Those are most likely the next reload or first page anyway, so that is acceptable.

Other places have to follow. The header comment should say that refreshData now marks the next results as a reload and that refreshList replaces the shown messages, not add to them. The Javadoc on refreshList should mention the replace case along with its cast note. The field needs a short comment saying when it is set and cleared. The cast to CommonMessageAdapter stays, and getParams, getUrl, init and the messageType "2" value do not change, so the request and the activity hosting the fragment see no difference.

A test should cover three cases. First, after one normal load with three items and a refreshData whose response has three items, the adapter's list holds three, not six. Second, a normal load with no refreshData still adds to the list. Third, the flag is cleared after one refreshList call, so the load after a reload adds normally. It should also check that when the base passes mList itself, the results are not lost.

No caller sees a different signature. refreshData, refreshList and the RefreshFragment contract keep their names and parameters. Only what the list shows after a refresh changes.

@@ -2,7 +2,9 @@
  * Lists transport messages from the same message-list endpoint as SystemMessageFragment, using
  * message type 2 instead of 0. init builds the list and a CommonMessageAdapter for type 2 that
  * holds this fragment. getParams sends messageType "2", and refreshList hands fetched results to
- * the adapter. refreshData calls getData again without resetting the loading count.
+ * the adapter. refreshData calls getData again without resetting the loading count, so it marks
+ * the next results as a reload and refreshList then replaces the shown messages with them instead
+ * of adding them after the ones already listed.
  */
 package cn.com.welnetro.driver.fragment;
 
@@ -25,6 +27,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TransportMessageFragment extends BaseListFragmentInstance implements RefreshFragment {
+
+    /**
+     * Set by refreshData until the reloaded results arrive. While it is set, refreshList treats
+     * the next results as the complete list rather than as more entries to add.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
      */
     @Override
     public void refreshData() {
+        // The next results replace what is shown; without this a reload is merged like a new page.
+        mReloadPending = true;
         getData();
     }
 
@@ -89,10 +99,19 @@
 
     /**
      * New results go to the adapter's own refreshList instead of the base behaviour; the cast
-     * assumes init installed a CommonMessageAdapter.
+     * assumes init installed a CommonMessageAdapter. When the results answer refreshData, the
+     * messages shown so far are dropped first so each reloaded message appears only once.
      */
     @Override
     protected void refreshList(List<?> list) {
-        ((CommonMessageAdapter) mAdapter).refreshList(list);
+        CommonMessageAdapter adapter = (CommonMessageAdapter) mAdapter;
+        if (mReloadPending) {
+            mReloadPending = false;
+            // If the results already are mList, clearing it would discard them.
+            if (list != mList) {
+                mList.clear();
+            }
+        }
+        adapter.refreshList(list);
     }
 }
